Saving a game in progress currently takes four separate writes (level, score, star grid and the alive flag), and each one flushes on its own. If the game stops between two of them, storage holds a level and score that do not match the grid, or an alive flag with no grid behind it. Loading needs three reads and a guess about whether they belong together. I want a way to save and discard a whole game as one unit, and to get the saved game back only when a usable grid is really there.

The class stores everything through one libGDX Preferences store, and every setter follows the same pattern: one put, then flush(). For single settings such as the player flag or the diamond count that is exactly right. The in-progress game is different. It consists of four keys, "Level", "Score", "StarGrid" and "StarGridAlive", which only make sense together, yet the class offers them only as four independent setters: saveLevel, saveScore, saveStarGrid and setStarGridAlive. Each one flushes, so a caller that saves a game performs four separate writes to storage.

The weakness follows from that. Take a save of level 3 with score 1200 and some grid string. Under the present methods the caller runs saveLevel(3), saveScore(1200), saveStarGrid(grid) and setStarGridAlive(true), producing four flushes. If the app is killed after the second flush, storage holds Level 3 and Score 1200 next to the grid and alive flag of an earlier game. The next start sees starGridAlive() true and restores an old board with a new level and score. If a caller happens to set the alive flag before the grid, a fresh store can even hold StarGridAlive true with StarGrid missing, and getSaveStarGrid then returns the empty string that getString falls back to.

Reading has the matching problem. starGridAlive() reports only the flag. Nothing checks that a grid actually exists, and the caller has to assemble level, score and grid from three getters by hand.

I want one operation that writes the whole snapshot, one that discards it, one that says whether a usable snapshot is present, and one that returns it. Preferences already buffers puts until flush(), so the natural fix is to put all four keys and call flush() a single time. That way the level, score, grid and alive flag of one game reach storage together instead of in four steps. I call the writer saveGame(int level, long score, String starGridData). Its parameter types match saveLevel, saveScore and saveStarGrid, so callers pass exactly what they pass today.

I considered changing the existing setters to stop flushing and requiring an explicit commit, but that would quietly change the contract of methods Game and other code probably already rely on, and the header comment promises that each write reaches storage at once. The single-value setters stay as they are. The new methods sit beside them, and the comments on the old ones point to saveGame for a whole game.

For discarding, the obvious thing would be to remove all four keys. I hold back on Level and Score, because getSaveLevel and getSaveScore are public and probably read elsewhere, perhaps to show the last level reached. Removing them would change what those getters return. clearSavedGame therefore sets StarGridAlive to false and removes only StarGrid, then flushes once. After that, getSaveStarGrid returns the empty default and the flag is false. Both say "no game to resume", and the level and score getters return what they did before.

A usable snapshot needs a non-empty grid. hasSavedGame is true only when starGridAlive() is true and getSaveStarGrid() has a length above zero. I leave starGridAlive itself unchanged. It still reports the raw flag, and its comment now says that hasSavedGame adds the grid check. Changing starGridAlive in place would alter a result that existing callers get today, and nothing asks for that.

For loading, a method can return only one value, so I add a small public static nested class, SavedGame, with final level, score and starGrid fields and plain getters. Its constructor is package-private, so only this package can build one, and the fields cannot change once it exists. loadSavedGame returns null when hasSavedGame() is false, and otherwise a SavedGame built from getSaveLevel, getSaveScore and getSaveStarGrid. I use null for "nothing saved" because the file has no other absence convention, and a caller has to branch on it either way.

Edge cases. A null or empty starGridData passed to saveGame cannot be resumed. Storing it would also recreate the alive-flag-with-empty-grid state the change is meant to prevent, and putString with null is not a safe thing to hand to every backend. In that case saveGame calls clearSavedGame and returns. So saveGame(2, 500, "") leaves StarGridAlive false and StarGrid removed, hasSavedGame() is false, and loadSavedGame() returns null. Level and Score keep whatever they held before, which matches the rule that discarding touches only the grid and the flag. Negative levels or scores go through unchanged, as they do with the existing setters.

The worked example under the new method: saveGame(3, 1200, grid) puts Level 3, Score 1200, StarGrid grid and StarGridAlive true, then flushes once. hasSavedGame() is true, and loadSavedGame() returns a SavedGame whose getLevel() is 3, getScore() is 1200 and getStarGrid() is grid. Stored data from older versions stays readable. The keys and their types are the same as the single setters use, so a game saved the old way loads through loadSavedGame as long as its grid is non-empty.

The header comment currently says flush() is called after every write so each change reaches storage immediately. That becomes false for saveGame and clearSavedGame, which do several puts before one flush. I rewrite it to say that single-value setters flush right after their write, and that the two snapshot methods write all their keys and then flush once. The note about Game.app and Game.player having to be set before create() stays as it is.

Nothing else in the class depends on these keys. The constructor uses only FirstRun, DiamondAmount and PlayerEnabled, so the first-run seeding is unaffected. Game still obtains its instance through GameSetting.create(), and that call keeps its signature and behaviour.

A test should pin down several things. After saveGame(3, 1200, g), loadSavedGame() returns level 3, score 1200 and grid g. After clearSavedGame(), hasSavedGame() is false, loadSavedGame() is null and getSaveStarGrid() is empty, while getSaveLevel() still returns 3. saveGame with an empty or null grid leaves no resumable game. A store with StarGridAlive true but no StarGrid makes starGridAlive() true and hasSavedGame() false. With a mock Preferences the test can also assert that saveGame calls flush() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Stores settings and progress (best and last score, diamond count, saved level, score and star
- * grid, player and present flags) in a libGDX Preferences store named "setting", and calls flush()
- * after every write so each change reaches storage immediately. Creating an instance seeds
- * defaults on the first run and applies the stored player flag to Game.player. Game.app and
+ * grid, player and present flags) in a libGDX Preferences store named "setting". Each single-value
+ * setter calls flush() right after its write, so that change reaches storage immediately; saveGame
+ * and clearSavedGame write all the keys of a saved game first and then call flush() once, so the
+ * level, score, star grid and alive flag of one game go to storage together. Creating an instance
+ * seeds defaults on the first run and applies the stored player flag to Game.player. Game.app and
  * Game.player must therefore already be set when create() is called.
  */
 package com.yg.xmxx;
@@ -23,6 +25,31 @@
         return new GameSetting();
     }
 
+    // 一次保存的游戏进度快照
+    public static class SavedGame {
+        private final int level;
+        private final long score;
+        private final String starGrid;
+
+        SavedGame(int level, long score, String starGrid) {
+            this.level = level;
+            this.score = score;
+            this.starGrid = starGrid;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public long getScore() {
+            return score;
+        }
+
+        public String getStarGrid() {
+            return starGrid;
+        }
+    }
+
     private GameSetting() {
         // isFirstRun writes FirstRun as true, so it reports true only on the first construction;
         // any later call, here or elsewhere, returns false.
@@ -112,6 +139,7 @@
     }
 
     // 保存最后游戏关卡
+    // 单独保存会立即 flush；保存整个进度请用 saveGame，以免关卡与星球群不一致
     public int getSaveLevel() {
         return preferences.getInteger("Level");
     }
@@ -122,6 +150,7 @@
     }
 
     // 保存游戏分值
+    // 单独保存会立即 flush；保存整个进度请用 saveGame，以免分值与星球群不一致
     public void saveScore(long score) {
         preferences.putLong("Score", score);
         preferences.flush();
@@ -132,6 +161,7 @@
     }
 
     // 保存游戏星球群
+    // 单独保存会立即 flush；保存整个进度请用 saveGame
     public void saveStarGrid(String starGridData) {
         preferences.putString("StarGrid", starGridData);
         preferences.flush();
@@ -142,6 +172,7 @@
     }
 
     // 是否有存储的星球群
+    // 只读取标记本身；hasSavedGame 还会检查星球群数据是否为空
     public boolean starGridAlive() {
         return preferences.getBoolean("StarGridAlive");
     }
@@ -150,4 +181,38 @@
         preferences.putBoolean("StarGridAlive", set);
         preferences.flush();
     }
+
+    // 一次性保存整个游戏进度，所有键写完后只 flush 一次
+    // 星球群为空时没有可恢复的进度，改为丢弃已保存的进度
+    public void saveGame(int level, long score, String starGridData) {
+        if (starGridData == null || starGridData.length() == 0) {
+            clearSavedGame();
+            return;
+        }
+        preferences.putInteger("Level", level);
+        preferences.putLong("Score", score);
+        preferences.putString("StarGrid", starGridData);
+        preferences.putBoolean("StarGridAlive", true);
+        preferences.flush();
+    }
+
+    // 丢弃保存的游戏进度；关卡与分值保持不变
+    public void clearSavedGame() {
+        preferences.putBoolean("StarGridAlive", false);
+        preferences.remove("StarGrid");
+        preferences.flush();
+    }
+
+    // 是否有完整可恢复的游戏进度
+    public boolean hasSavedGame() {
+        return starGridAlive() && getSaveStarGrid().length() > 0;
+    }
+
+    // 读取保存的游戏进度，没有时返回 null
+    public SavedGame loadSavedGame() {
+        if (!hasSavedGame()) {
+            return null;
+        }
+        return new SavedGame(getSaveLevel(), getSaveScore(), getSaveStarGrid());
+    }
 }
